The swipe hint that the engine's effects show stacks up. Every request puts another finger into the scene, and an earlier one is never taken away. Nothing can dismiss a hint on purpose. Its enabled flag turns on at the first hint and never turns off. The loop argument is accepted and then ignored.

The scene should hold at most one hint at a time, and a new request should replace the old one. Code should be able to take the hint away. A hint that is not meant to repeat should go away at the player's next press. Entering a scene should start with no leftover hint. The enabled flag should say whether a hint is on screen.

Today `Effects.spawn` does two things. It sets `enabled` to true and adds a fresh `HitArea` built from the two points to the shared `objects` list. It keeps no reference to what it added, so it cannot remove it later. It also never checks whether a hint is already there. The `kind` and `loop` arguments do nothing. `enabled` is only ever written with true, so after the first hint it stays true for the rest of the run.

The stacking is real because of how the hint is asked for. The trail object calls `GameEngine.effects.spawn(position, new Point(...), 2, true)` with its own position and a point near the current character. That call probably happens more than once while the trail is alive. Each call adds another `HitArea`, and every one of them is updated and painted in the back, main and front passes. If `spawn` is called twice, `objects.size()` grows by two and two fingers swipe over each other. The only way they leave is the flag pass in `update`, which drops every `HitArea` when `tutorialDone`, `tutorialComplete` or `sceneDone` is set for a tick. Until something raises one of those flags, the copies pile up.

The fix belongs in `Effects` itself, because it is the one place that creates these hints. I give it a private `hint` field holding the `HitArea` it last added and a separate `repeat` field holding the `loop` argument of that request. `spawn` first takes any current hint away, then adds the new one and remembers it. That makes replacement the rule: a second request with different points moves the finger instead of adding a second one, and calling it every tick leaves exactly one in the list.

I considered an alternative: keep an existing hint when the same points are asked for again, so its animation is not restarted. That would mean comparing the points' coordinates, and I do not want to depend on the exact field types of `Point` from here. Storing the `Point` objects would not work either, because the trail passes its own mutable `position`, which would always compare equal to itself. Plain replacement is simple and already ends the stacking, so I leave the comparison out.

A public `clear()` takes the current hint out of `objects`, if there is one, and resets the state. It calls `objects.remove` only when `hint` is not null. The remove is harmless even when something else has already taken that object out: `spawn` in the engine already removes the pet and the old guide arrow without knowing whether they are in the list, so removing an absent object is evidently fine for this list. After `clear()`, `hint` is null, `repeat` is false and `enabled` is false. That is the change to `enabled` the task asks for: it now means "a hint is on screen". I also add `isShowing()` so callers can ask the same thing without reaching into the field.

The flag pass in `update` has to stay in step with the new field. When it removes an object because of `tutorialDone`, `tutorialComplete` or `sceneDone`, that object may be the remembered hint. If `Effects` kept pointing at it, `enabled` would say a hint is showing when none is. A later `clear()` would also be useless. So right after `objects.remove(o)` I check whether `o == effects.hint` and, if so, call a package-level `forget()`. It only nulls the reference and resets the flags. It does not call `remove` again, because the pass just did that.

The outer class may read the private `hint` of its nested class, so that comparison compiles without widening the field. The pass still waits until every object has updated, so the comment above it stays true.

Here is one edge I thought through. An object's `update` may call `spawn` during the update pass, as the trail probably does. The old hint is then taken out of `objects` while it is still in this tick's snapshot, so it may still get its `update` call this tick. In the removal loop it is no longer equal to `effects.hint`, so nothing is forgotten wrongly. From the next snapshot on, only the new hint is painted. That matches how the snapshot already lets objects vanish from inside callbacks.

`loop` now means something. When a hint is requested with `loop` false, the player's next press ends it. In `onTap` I check after the `touchEnabled` gate. If a hint is showing and `repeat` is false, I call `effects.clear()` before the snapshot is taken. So a press ignored because touch is disabled does not dismiss anything, which matches how presses are gated today. Because the snapshot comes afterwards, the dismissed `HitArea` does not get that press, and every other object gets it as before.

Releases and drags do not dismiss the hint; only a real press counts. Looping hints, which is what the trail asks for with `true`, are untouched by presses and stay until they are replaced, cleared or removed by the flag pass.

Take an example. A hint is spawned with `loop` false and the player presses at (100, 50). Today the finger stays, and the `HitArea` gets `pointerPressed(100, 50)` along with everything else. Afterwards it is cleared first, `enabled` becomes false, and only the remaining objects see (100, 50). With `loop` true, the same press changes nothing about the hint in either version.

Entering a scene goes through the default branch of the engine's `spawn`, which removes the pet, re-adds it, turns touch back on and may place the gym arrow. A hint belongs to the scene that asked for it, so I call `effects.clear()` there as well. That way a finger from the previous scene does not carry over into the next. The scene transition that raises `sceneDone` already removes `HitArea` objects, so in the usual flow this is a second safety net. It also covers entries where that flag was not raised. I leave the arrow logic and the order of the remaining statements as they are.

Nothing a caller passes today breaks. `spawn(Point, Point, int, boolean)` keeps its signature, and `enabled` stays a public boolean field. The trail's call compiles unchanged and still gets a finger on screen. The only thing it now gets differently is one finger instead of one per call.

`enabled` can now turn false. Code that reads it probably expects it to reflect the hint, so this should be the intended meaning, but it still has to be checked for any reader that treated it as "a hint was ever shown". I also extend the header comment to say that `Effects` keeps at most one hint in the list. I reword the nested class's doc to describe replacement, clearing and the effect of `loop`.

A test should pin down several things. Two calls to `spawn` leave one `HitArea` in `objects`, namely the second one. `clear()` empties it and sets `enabled` to false, and calling it twice is harmless. When `update` runs with `sceneDone` set, the hint is removed and `isShowing()` turns false. `onTap` dismisses a non-looping hint without delivering the press to it, keeps a looping one, and does neither while `touchEnabled` is false. Entering any scene id through the default branch leaves no hint behind.

@@ -3,7 +3,9 @@
  * every object and then removes those the one-tick flags select, render paints in three passes
  * around the pet, and the pointer methods pass input to every object. Static fields let other code
  * reach particular spawned objects, and status and state are the same Flags. Each pass iterates
- * over a snapshot, so objects may be added or removed from inside their own callbacks.
+ * over a snapshot, so objects may be added or removed from inside their own callbacks. Effects
+ * keeps at most one swipe hint in the list: a new one replaces the last, entering a scene clears
+ * it, and a hint that does not loop goes away at the next accepted press.
  */
 package unnamed;
 
@@ -73,6 +75,8 @@
 				// however many scenes are entered.
 				o = pet;
 				status.touchEnabled = true;
+				// A hint belongs to the scene that showed it, so none is carried into the next one.
+				effects.clear();
 				// The arrow is centred on the point at 20% of the width and 30% of the height: at
 				// 240 wide with buttonSize 40, x is 48 - 20 = 28; any earlier arrow is removed
 				// first.
@@ -111,6 +115,10 @@
 			if ((tutorialDone || tutorialComplete) && (o instanceof Marker || o instanceof HitArea || o instanceof FoodTutorial)
 					|| sceneDone && (o instanceof BrushingScreen || o instanceof HitArea || o instanceof StreakEffect || o instanceof TouchTrail) || gameOver && o.type == 415) {
 				objects.remove(o);
+				// The hint removed here is no longer on screen, so effects must not keep it.
+				if (o == effects.hint) {
+					effects.forget();
+				}
 			}
 		}
 		tutorialDone = tutorialComplete = sceneDone = gameOver = false;
@@ -138,6 +146,11 @@
 		// Only presses are gated by touchEnabled; releases and drags still reach every object.
 		if (!state.touchEnabled) {
 			return;
+		}
+		// A hint that does not loop ends at the player's press; it is cleared before the snapshot,
+		// so it does not receive the press itself.
+		if (effects.hint != null && !effects.repeat) {
+			effects.clear();
 		}
 		GameObject[] list = snapshot();
 		for (int i = 0; i < list.length; i++) {
@@ -166,13 +179,42 @@
 		public boolean touchEnabled = true;
 	}
 
-	/** Shows a finger that swipes from one point to another, as a hint. */
+	/**
+	 * Shows a finger that swipes from one point to another, as a hint. Only one hint is on screen at
+	 * a time: a new one replaces the last, clear takes it away, and one spawned without loop is
+	 * dismissed by the next accepted press. enabled tells whether a hint is on screen.
+	 */
 	public static final class Effects {
 		public boolean enabled;
+		private HitArea hint;
+		private boolean repeat;
 
 		public void spawn(Point from, Point to, int kind, boolean loop) {
+			// Replacing rather than adding keeps callers that ask again and again from stacking copies.
+			clear();
+			repeat = loop;
 			enabled = true;
-			objects.add(new HitArea(from.x, from.y, to.x, to.y));
+			objects.add(hint = new HitArea(from.x, from.y, to.x, to.y));
+		}
+
+		/** Takes the current hint off the screen, if there is one. */
+		public void clear() {
+			if (hint != null) {
+				objects.remove(hint);
+			}
+			forget();
+		}
+
+		/** Whether a hint is on screen. */
+		public boolean isShowing() {
+			return hint != null;
+		}
+
+		/** Drops the current hint without touching the list, for when it has already been removed. */
+		void forget() {
+			hint = null;
+			repeat = false;
+			enabled = false;
 		}
 	}
 }
